The script functions alert, createNewWindow and importFile, and the Java code that asks for the current window or document, depend on the script globals window and document staying untouched. A script that assigns its own value to either name, or calls one of these functions as a member of its own object, ends in a ClassCastException. Make them always act on the editor window they were registered for. An assignment to window or document should change only what the script itself sees, and importFile should always evaluate the file in the global scope it was registered in.

The window and document of an editor frame live in exactly one place today: two ordinary properties of the script scope. initGlobal puts the wrapped JSWindow under "window" and the wrapped JSDocument under "document", and getFrame, getJSWindow and getJSDocument read those properties back and cast the result. Scripts share that scope and can write to it, so Java code trusts something that any script can replace by accident. Both names are short, common words, which makes the accident easy.

Take the script var window = 5; alert("a"). Under the present lines alert calls getFrame with the scope, the lookup of "window" yields a number, unwrap probably hands that number straight back, and the cast to JSWindow throws a ClassCastException. The failure surfaces in alert, which has nothing to do with the script's variable. With the new lines getFrame goes through getJSWindow, which finds the Java object initGlobal kept aside, and the popup shows "a". The script still reads 5 when it looks at window.

The second weakness is the receiver. alert, createNewWindow and importFile all look for the window on thisObj, which is whatever object stands in front of the dot. With var ui = { say: alert }; ui.say("a", 1), thisObj is ui, and ui has no property called window. Rhino answers a missing property with a marker object, and the cast fails on that. Afterwards the function starts from its own registration scope, and the popup shows "a1", the same joined text as a bare call.

importFile has an extra twist, because thisObj is also the scope in which the file is evaluated. Fixing only the window lookup would let lib.load("a.js") find the right file and then evaluate it with lib as its scope, so the file's top-level names would land on lib. I want the import to mean the same thing however the function is reached, so both the lookup and the evaluation use the registration scope.

That does change one odd case on purpose. A script that passes an object carrying its own window property to importFile.call gets the file evaluated in that object today; it will be evaluated in the globals instead. I accept this because the task asks for one fixed evaluation scope, and because relying on a copied window property to obtain a private scope looks like a side effect of the lookup and not a feature.

For storage I use the associated values that Rhino's ScriptableObject offers. They hang on the scope object, are keyed by a Java object, and are not properties, so no script can read or overwrite them. The alternative the code suggests is to make the two properties read-only. That would leave a script's assignment to window without effect, or make it fail, and scripts that use the name for themselves today would see a difference. A static map from scope to window is worse still, since it needs cleaning up when a frame closes.

associateValue keeps the first value stored under a key and returns it on later calls. If I associated the JSWindow directly, a second initGlobal on the same scope would leave the old window in place, whereas the property put replaces it today. So I associate a small mutable record, HostObjects, and fill its fields. The first call creates the record and a later call gets the same one back and overwrites what it holds.

The order inside initGlobal matters a little. The JSDocument constructor might ask for the window of the scope; I have not checked that it doesn't. Today the window property is in place before the document is built, so I set the record's window at that same point, before creating the JSDocument. The record is also only prepared once a JSWindow exists, so a record that can be found always holds a window.

The document field can still be null for the moment between those two steps. getJSDocument therefore tests it and otherwise drops through to the property read, which gives the answer it gives now. On a repeated initGlobal the record holds the earlier document during that gap, just as the property does. Nothing in the sequence looks different to the two constructors.

A Scriptable need not be a ScriptableObject, and only the latter can carry associated values. I don't want to refuse such a scope, because initGlobal accepts it now. For it, prepareHostObjects returns a record that is attached to nothing, and the getters fall back to the properties. The same fallback serves a scope on which initGlobal has never run, so the failed cast there stays as it is.

The search walks from the given object through its parent scopes and stops at the first one with a record. I prefer this to jumping straight to the top-level scope, because initGlobal may be given a scope that itself has a parent, and then the record sits below the top. It also means getJSWindow and getJSDocument work for an object whose parent chain leads to the scope, where they need the property on the object itself today.

For the script functions the walk starts at funObj. A FunctionObject should have the scope it was constructed with as its parent scope, which I would confirm against the Rhino version in use. Starting at thisObj would cover many plain objects through their parents, but it would pick the wrong window for an object that belongs to another scope. If the walk from funObj finds no record, getHomeScope returns thisObj, so a direct Java call that passes some unrelated Function keeps its present route.

Callers need no changes. JSRunner calls getJSDocument, getJSWindow and initGlobal with its own scope, and AbstractJSEvent calls getJSDocument when it builds a JSTreeNode. The signatures stay, and these calls return the same objects as now unless a script has replaced a property, in which case they get the registered ones in place of a failed cast. trace only prints its arguments and has no use for a window, so it needs nothing.

A test should initialise a scope, assign 5 to window and a string to document, and check that getJSWindow and getJSDocument still return the registered objects while the script reads its own values. A second should call importFile through a member of a script object and check that a variable declared in the file appears in the globals and not on that object. A third should run initGlobal twice on one scope and expect the objects of the second run. The fallback deserves a case too, with a Scriptable that is not a ScriptableObject.

@@ -3,9 +3,13 @@
  * functions, and that read back the window and document objects stored in that scope. initGlobal
  * registers alert, trace, importFile and createNewWindow as FunctionObjects, each found by
  * reflection with a four-parameter variadic signature. It then wraps a new JSWindow and a new
- * JSDocument and stores them under "window" and "document". getFrame, getJSWindow, getJSDocument,
- * alert, createNewWindow and importFile read those properties back, so initGlobal must already
- * have run on the scope. The argument helpers treat missing trailing arguments as null.
+ * JSDocument, stores them under "window" and "document" for scripts to use, and keeps the plain
+ * Java objects in a HostObjects record associated with the scope, where scripts cannot reach
+ * them. getFrame, getJSWindow and getJSDocument read that record from the nearest enclosing scope
+ * that has one, and read the two properties only when no record holds the object. alert,
+ * createNewWindow and importFile start from the scope they were registered in, not from the
+ * object they were called on. initGlobal must already have run on the scope. The argument helpers
+ * treat missing trailing arguments as null.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -20,6 +24,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrapFactory;
 import org.mozilla.javascript.Wrapper;
 
@@ -38,6 +43,29 @@
      */
     private static final String PROP_DOCUMENT = "document";
     
+    /**
+     * HostObjectsをスコープに関連付けるためのキー値。スクリプトからは参照できない。
+     */
+    private static final Object HOST_OBJECTS_KEY = new Object();
+    
+    
+    /**
+     * スコープに関連付けて保持するJavaオブジェクトの組。<br />
+     * スクリプトがwindowやdocumentを上書きしても、こちらの参照は変わらない。
+     */
+    private static class HostObjects {
+        
+        /**
+         * スコープに登録したJSWindow
+         */
+        private JSWindow window;
+        
+        /**
+         * スコープに登録したJSDocument。initGlobalの途中ではnullの場合がある。
+         */
+        private JSDocument document;
+    }
+    
     
     /**
      * JavaScriptのalert関数。引数の文字列をポップアップで表示する。<br />
@@ -56,7 +84,10 @@
         }
         
         // The arguments are joined without separators, so alert("a", 1) shows "a1".
-        WidgetMaker.alert(getFrame(thisObj), toString(args));
+        // The popup belongs to the window that alert was registered for, whatever object the
+        // script called it on.
+        TreeEditorFrame frame = getFrame(getHomeScope(thisObj, funObj));
+        WidgetMaker.alert(frame, toString(args));
     }
 
 
@@ -72,10 +103,8 @@
             throw new IllegalArgumentException();
         }
         
-        // Reads the "window" property that initGlobal stored and unwraps the Rhino wrapper to get
-        // the JSWindow back.
-        Object o = scope.get(PROP_WINDOW, scope);
-        JSWindow window = (JSWindow)unwrap(o);
+        // The frame is always the one behind the JSWindow, so both lookups follow the same rules.
+        JSWindow window = getJSWindow(scope);
 
         return window.getCore();
     }
@@ -93,6 +122,14 @@
             throw new IllegalArgumentException();
         }
         
+        // The record kept by initGlobal comes first, so a script that assigns its own value to
+        // "window" does not change what Java code gets here.
+        Scriptable home = findHomeScope(scope);
+        if (home != null) {
+            return getHostObjects(home).window;
+        }
+        
+        // Without a record the "window" property is all there is to go by.
         Object o = scope.get(PROP_WINDOW, scope);
         return (JSWindow)unwrap(o);
     }
@@ -108,6 +145,16 @@
         
         if (scope == null) {
             throw new IllegalArgumentException();
+        }
+        
+        // Same order as getJSWindow. The document of a record is still null while initGlobal is
+        // building the JSDocument, and the property is read in that case too.
+        Scriptable home = findHomeScope(scope);
+        if (home != null) {
+            JSDocument document = getHostObjects(home).document;
+            if (document != null) {
+                return document;
+            }
         }
         
         Object o = scope.get(PROP_DOCUMENT, scope);
@@ -150,7 +197,8 @@
         
         // The new frame is built with the update service loader and update service of the frame
         // the script runs in. It opens at bounds taken from that frame's getNewBounds.
-        TreeEditorFrame source = getFrame(thisObj);
+        // That frame is the one createNewWindow was registered for.
+        TreeEditorFrame source = getFrame(getHomeScope(thisObj, funObj));
         TreeEditorFrame frame =
             TreeEditor.createNewFrame(source.getUpdateServiceLoader(), source.getUpdateService());
 
@@ -192,20 +240,97 @@
         WrapFactory wrapFactory = context.getWrapFactory();
         
         // windowオブジェクトの登録
+        JSWindow window = new JSWindow(runner, scope, frame);
         Scriptable windowObj = (Scriptable)wrapFactory.wrapNewObject(
                 context,
                 scope,
-                new JSWindow(runner, scope, frame)
+                window
         );
         scope.put(PROP_WINDOW, scope, windowObj);
         
+        // The record is filled in step with the properties, so the window can already be looked up
+        // while the JSDocument is being built.
+        HostObjects host = prepareHostObjects(scope);
+        host.window = window;
+        
         // documentオブジェクトの登録
+        JSDocument document = new JSDocument(runner, scope, frame);
         Scriptable docObj = (Scriptable)wrapFactory.wrapNewObject(
                 context,
                 scope,
-                new JSDocument(runner, scope, frame)
+                document
         );
         scope.put(PROP_DOCUMENT, scope, docObj);
+        host.document = document;
+    }
+
+
+    /**
+     * スコープにHostObjectsを用意する。既に関連付けられている場合はそれを返す。
+     *
+     * @param scope
+     * @return
+     */
+    private static HostObjects prepareHostObjects(Scriptable scope) {
+        
+        HostObjects host = new HostObjects();
+        if (!(scope instanceof ScriptableObject)) {
+            // Such a scope cannot carry associated values. The record is then attached to nothing
+            // and the lookups fall back to the properties.
+            return host;
+        }
+        
+        // associateValue never replaces an earlier value but returns it, so a second initGlobal on
+        // the same scope refills the existing record.
+        return (HostObjects)((ScriptableObject)scope).associateValue(HOST_OBJECTS_KEY, host);
+    }
+
+
+    /**
+     * スコープ自身に関連付けられたHostObjectsを取得する。無い場合はnullを返す。
+     *
+     * @param scope
+     * @return
+     */
+    private static HostObjects getHostObjects(Scriptable scope) {
+        
+        if (!(scope instanceof ScriptableObject)) {
+            return null;
+        }
+        return (HostObjects)((ScriptableObject)scope).getAssociatedValue(HOST_OBJECTS_KEY);
+    }
+
+
+    /**
+     * 親スコープを順にたどり、HostObjectsを持つ最も近いスコープを探す。無い場合はnullを返す。
+     *
+     * @param start
+     * @return
+     */
+    private static Scriptable findHomeScope(Scriptable start) {
+        
+        for (Scriptable s = start; s != null; s = s.getParentScope()) {
+            if (getHostObjects(s) != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 関数が登録されたスコープを取得する。
+     *
+     * @param thisObj
+     * @param funObj
+     * @return
+     */
+    private static Scriptable getHomeScope(Scriptable thisObj, Function funObj) {
+        
+        // thisObj is whatever object the script called the function on, so it only serves when the
+        // function itself does not lead to an initialized scope.
+        Scriptable home = findHomeScope(funObj);
+        return (home != null) ? home : thisObj;
     }
 
 
@@ -326,7 +451,8 @@
         }
         
         // 読み込むファイルの取得
-        JSWindow window = JSUtils.getJSWindow(thisObj);
+        Scriptable scope = getHomeScope(thisObj, funObj);
+        JSWindow window = JSUtils.getJSWindow(scope);
         // The first argument is the path, resolved through JSWindow.getFile and then
         // JSRunner.getFile. A missing or null first argument ends here with
         // IllegalArgumentException.
@@ -338,9 +464,10 @@
         // 文字エンコード指定の読み込み
         String encoding = getImportEncoding(args);
         
-        // The file is evaluated with the caller's Context and with the scope the function was
-        // called on.
-        JSRunner.evaluate(cx, thisObj, targetFile, encoding);
+        // The file is evaluated with the caller's Context and in the scope importFile was
+        // registered in, so its top-level names become globals even when a script calls the
+        // function as a member of its own object.
+        JSRunner.evaluate(cx, scope, targetFile, encoding);
     }
 
 
